MaterialRatingBar takes its full natural size no matter how much room its parent offers. With many stars, large artwork or a narrow column, the row runs past the available space, so the last stars can be cut off and impossible to tap. When the offered width or height is too small, the stars should shrink to fit, keeping their proportions, and never grow beyond their natural size. Bars that already fit must look and measure as they do now. Touches and the positions reported to accessibility services must match where the stars are actually drawn, including when padding is uneven.

The trouble starts in onMeasure. It receives a width spec and a height spec, but the two numbers it works with come from calculateWidth() and calculateHeight(), and neither call is given the specs. The height is getStarHeight() plus the vertical padding, and getStarHeight() returns the drawable's intrinsic height directly. Whatever limit the parent states therefore has no influence on how large a star is.

Take ten stars of 48 by 48 pixels with no padding, in a parent that offers at most 400 pixels of width. The row needs 480. If the view is placed from the parent's left edge at its natural width, the star with index 8 spans 384 to 432 and is partly cut off, and the one with index 9 starts at 432, entirely outside the visible area. The touch conversion divides x by the intrinsic width, so a rating of ten needs an x of at least 432, which no finger inside the 400 visible pixels produces.

The underlying reason is that the size of a star is not a decision anywhere; it is read straight from the drawable in the two getters, again in onLayout and again in onTouchEvent. So I want one place that decides the size, and everything else to read the decision. Two private fields hold the star's width and height, the getters return them, and onMeasure settles them from the specs before it computes the view's own dimensions. The accessibility code and the height calculation already go through the getters, so they follow along.

The sizing itself starts from the intrinsic size. An unspecified dimension counts as unlimited; any other mode gives the spec's size minus the padding on that axis, floored at one pixel. If an equal share of the width is smaller than the star, the width becomes that share and the height is scaled by the same proportion. If the resulting height still exceeds the available height, the height becomes that limit and the width is recomputed from it. Each step only ever reduces, so a star never grows past its artwork and both limits hold whenever at least a pixel per star is available.

For the ten-star example the share is 400 / 10 = 40, which is below 48, so each star becomes 40 by 40 and the row is exactly 400 wide. A touch at x = 390 now gives 390 / 40 = 9.75, truncated to 9, plus one: ten. Under the present arithmetic, with the row starting at zero, the same touch gives 390 / 48 = 8.125, hence nine. A height limit works the same way: five 48 pixel stars in an exact height of 30 with ample width and no padding become 30 by 30, instead of staying 48 tall.

I considered scaling the canvas while drawing and leaving the measured size alone. That would only fix the picture: the view would still claim too much room from its parent, and every touch and every accessibility rectangle would need the inverse transform. Wrapping the stars onto a second line would turn a one-dimensional control into a two-dimensional one and break the idea that x alone determines the rating. Shrinking keeps the control what it is.

I also thought about a floating point scale factor applied wherever a size is needed. Integer sizes decided once are safer. Separate roundings in measurement, layout and touch could disagree by a pixel per star, and over ten stars that drift becomes noticeable. With whole-pixel stars the leftover is simply not claimed: an offer of 403 pixels still yields 40 pixel stars and a 400 pixel row. A star of 48 by 45 limited to 40 wide gets a height of 37, because 37.5 truncates, which is an acceptable distortion.

Positions deserve the same treatment. onLayout centres the row in the whole frame, halving the spare width and height, while the accessibility node places star zero at the left padding. With equal padding on both sides these agree. With 40 pixels on the left and none on the right, five 48 pixel stars in a 280 pixel wide view are drawn from x = 20, yet the node for the first star claims to start at 40. A screen reader's highlight sits 20 pixels off the star it describes.

I resolve that in favour of what is drawn, since moving the stars would alter the look of existing screens. One helper returns a star's rectangle within the view, another gives the left edge of the row, and layout, the node bounds and the touch conversion all rely on them. The arithmetic is the same halving onLayout does now, using getWidth() and getHeight(), which View has already set to the new frame by the time onLayout runs. So for a bar that fits, the drawn rectangles stay where they are, and node bounds move only when opposite paddings differ.

The node code could instead read the bounds off the drawable at the given index. I prefer calculating the rectangle, because a virtual id that has gone stale after the maximum was lowered would then index past the end of the array, whereas the calculation simply yields a rectangle, as the present code does. The screen rectangle is a copy of the in-view one, offset by the view's location, so the two cannot disagree in size.

There is a window between replacing the drawables and the next measurement in which the fields need sensible values. Rebuilding the star copies therefore resets the size to the intrinsic one, which is also what the getters return today before any layout. Replacing the drawable already requests layout, and changing the maximum probably does too, so the next measure pass fits the new row. It also means a row that was shrunk can grow back when the maximum is lowered, because every measurement starts again from the full size rather than from the last result.

The degenerate cases need care but no elaborate handling. A maximum of zero must not divide by zero, so the width step is skipped then. When padding eats the entire offer, the one pixel floor keeps the star size positive, so the touch division stays sane; the view may then exceed its offer slightly, which I accept for a space that is useless anyway. A drawable without an intrinsic size reports minus one on both axes, and neither step triggers for it, so it behaves as it does at present.

Nothing changes for the code that uses the bar. The chat rating screen and the rating form register a listener on the bar through their bindings, and that contract is untouched. What they may notice is a smaller bar where it did not fit before. Very small stars are harder to hit, but a small target still beats one that is off screen. The comments that tie the star size and measured size solely to the intrinsic size need rewording, since they stop being true.

Tests should measure the bar directly with chosen specs. Unspecified and generous specs should give the natural size, including an exact width larger than needed, which must not stretch the bar. A width of 400 with ten 48 pixel stars should give 400 by 40, and a height limit of 30 with five should give 150 by 30. After layout, a touch at the centre of each star should yield that star's number. With uneven padding, each node's bounds should equal the rectangle of the drawable it stands for. Lowering the maximum on a shrunken bar and measuring again should restore full-size stars if they fit.

@@ -74,9 +74,13 @@
      */
     public OnRatingChangedListener mOnRatingChangedListener;
 
-    // Source drawable: its intrinsic size sets every star's size, and its constant state is copied
-    // into mRatingDrawables.
+    // Source drawable: its intrinsic size is the largest size a star can have, and its constant
+    // state is copied into mRatingDrawables.
     public Drawable mRatingDrawable;
+    // Size of every star in pixels: the source's intrinsic size, or less when onMeasure finds that
+    // the row does not fit the room the parent offers.
+    private int mStarWidth;
+    private int mStarHeight;
     // One copy per star, length mMax; every loop from 0 to mMax indexes it, so it has to be
     // rebuilt whenever mMax changes.
     public Drawable[] mRatingDrawables;
@@ -170,23 +174,17 @@
                                 info.setClassName(Star.class.getName());
                                 info.setSource(MaterialRatingBar.this, virtualViewId);
 
-                                int starWidth = getStarWidth();
-                                int starHeight = getStarHeight();
-                                // Bounds assume stars sit edge to edge from the left padding: with
-                                // 48px stars and 8px left padding, star id 2 spans 104 to 152.
-                                int left = starWidth * virtualViewId + getPaddingLeft();
-                                int right = left + starWidth;
-                                int top = getPaddingTop();
-                                int bottom = top + starHeight;
-                                info.setBoundsInParent(new Rect(left, top, right, bottom));
+                                // Bounds are the rectangle the star is drawn in: with 48px stars
+                                // and a row starting at 8px, star id 2 spans 104 to 152.
+                                Rect bounds = getStarBounds(virtualViewId);
+                                info.setBoundsInParent(bounds);
                                 int location[] = new int[2];
                                 // Screen bounds are the in-view bounds shifted by the view's
                                 // position on screen.
                                 MaterialRatingBar.this.getLocationOnScreen(location);
-                                info.setBoundsInScreen(new Rect(left + location[0],
-                                        top + location[1],
-                                        right + location[0],
-                                        bottom + location[1]));
+                                Rect screenBounds = new Rect(bounds);
+                                screenBounds.offset(location[0], location[1]);
+                                info.setBoundsInScreen(screenBounds);
                                 info.setParent(MaterialRatingBar.this);
                                 // The label uses the 1-based star number, so id 0 is announced
                                 // with the plural form for 1.
@@ -290,8 +288,8 @@
      * @param drawable the drawable to draw stars.
      */
     public void setRatingDrawable(Drawable drawable) {
-        // New copies are built from the new source; its intrinsic size sets the measured size, so
-        // layout is requested.
+        // New copies are built from the new source; the measured size follows from its intrinsic
+        // size and the room the parent offers, so layout is requested.
         mRatingDrawable = drawable;
         updateRatingDrawables();
         requestLayout();
@@ -376,6 +374,9 @@
     // one star stay on that star; the callback lets a star ask this view to redraw, which
     // verifyDrawable accepts.
     private void updateRatingDrawables() {
+        // Stars count as full size until the next onMeasure fits them to the parent again.
+        mStarWidth = mRatingDrawable.getIntrinsicWidth();
+        mStarHeight = mRatingDrawable.getIntrinsicHeight();
         mRatingDrawables = new Drawable[mMax];
         for (int i = 0; i < mRatingDrawables.length; i++) {
             Drawable drawable = getNewDrawable(mRatingDrawable);
@@ -430,8 +431,7 @@
         // Converts the touch x, measured from the centered star row, into a 1-based star count
         // kept within 1 to mMax: with 48px stars and no offset, x = 100 gives 100 / 48 = 2, plus 1 = 3.
         final int x = Math.min(mMax, Math.max(1,
-                (int) ((event.getX() - (getWidth() - getStarWidth() * mMax) / 2)
-                        / mRatingDrawable.getIntrinsicWidth()) + 1));
+                (int) ((event.getX() - getRowLeft()) / getStarWidth()) + 1));
 
         // The rating is set on the first contact, and the parent is told not to intercept so a
         // scrolling container does not take over the following moves.
@@ -514,6 +514,8 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The star size has to be settled first, as the view's own size is derived from it.
+        updateStarSize(widthMeasureSpec, heightMeasureSpec);
         int width = calculateWidth();
         int height = calculateHeight();
 
@@ -530,39 +532,66 @@
         return getStarHeight() + getPaddingTop() + getPaddingBottom();
     }
 
-    // All copies share the source's intrinsic size, so it serves as the size of every star.
+    // Starts from the intrinsic size and only ever shrinks it, keeping the proportions: ten 48px
+    // square stars offered 400px of width become 40px square. Starting over each time lets stars
+    // grow back once there is room again.
+    private void updateStarSize(int widthMeasureSpec, int heightMeasureSpec) {
+        int fullWidth = mRatingDrawable.getIntrinsicWidth();
+        int fullHeight = mRatingDrawable.getIntrinsicHeight();
+        int availableWidth = getAvailableSize(widthMeasureSpec, getPaddingLeft() + getPaddingRight());
+        int availableHeight = getAvailableSize(heightMeasureSpec, getPaddingTop() + getPaddingBottom());
+
+        mStarWidth = fullWidth;
+        mStarHeight = fullHeight;
+        // Every star gets an equal share of the width.
+        if (mMax > 0 && availableWidth / mMax < mStarWidth) {
+            mStarWidth = Math.max(1, availableWidth / mMax);
+            mStarHeight = Math.max(1, fullHeight * mStarWidth / fullWidth);
+        }
+        // The height may still be too small, which narrows the stars further.
+        if (mStarHeight > availableHeight) {
+            mStarHeight = availableHeight;
+            mStarWidth = Math.max(1, fullWidth * mStarHeight / fullHeight);
+        }
+    }
+
+    // Room a measure spec leaves for the stars once padding is taken off, at least one pixel; an
+    // unspecified size sets no limit.
+    private int getAvailableSize(int measureSpec, int padding) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(1, MeasureSpec.getSize(measureSpec) - padding);
+    }
+
+    // All stars share one size, settled by updateStarSize.
     private int getStarWidth() {
-        return mRatingDrawable.getIntrinsicWidth();
+        return mStarWidth;
     }
 
     private int getStarHeight() {
-        return mRatingDrawable.getIntrinsicHeight();
+        return mStarHeight;
+    }
+
+    // Left edge of the first star; the row is centered in the full width of the view.
+    private int getRowLeft() {
+        return (getWidth() - getStarWidth() * mMax) / 2;
+    }
+
+    // Rectangle of one star in view coordinates, shared by layout and accessibility nodes so that
+    // both always agree.
+    private Rect getStarBounds(int index) {
+        int left = getRowLeft() + getStarWidth() * index;
+        int top = (getHeight() - getStarHeight()) / 2;
+        return new Rect(left, top, left + getStarWidth(), top + getStarHeight());
     }
 
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        int widthWithoutPadding = right - left;
-        int heightWithoutPadding = bottom - top;
-
-        int width = mRatingDrawable.getIntrinsicWidth();
-        int height = mRatingDrawable.getIntrinsicHeight();
-        left = widthWithoutPadding - width * mMax;
-        left = left / 2;
-        top = heightWithoutPadding - height;
-        top = top / 2;
-        int dw = width;
-        int dh = height;
-
+        // The view already has its new frame here, so getStarBounds works with the final size.
         for (int i = 0; i < mMax; i++) {
-            Drawable drawable = mRatingDrawables[i];
-            int l = left + getStarWidth() * i;
-            int t = top;
-            int r = l + dw;
-
-            int b = t + dh;
-
-            drawable.setBounds(l, t, r, b);
+            mRatingDrawables[i].setBounds(getStarBounds(i));
         }
     }
 
